The device list for a broadcast task shows devices in whatever order they are loaded, so devices that are off-net or offline sit between those that are online. Someone choosing a device has to read the status on every row to find a usable one, and that gets worse as the list grows.

Show online devices first, then offline ones, then off-net ones, keeping the loaded order within each group. The status texts and colours stay as they are, every device remains selectable, and a tap must always pick the device shown on the tapped row.

The adapter is built directly over viewModel.getDevicesLiveData(), so the rows appear in exactly the order the view model publishes. Nothing in the fragment looks at a device's state until onBindViewHolder, where it only picks a status text and a colour. The information needed to order the list is therefore already used here, but too late to influence where a row goes.

The rule for that state is an if chain in the bind method. ISLOST equal to "1" means off-net, whatever the connection value says. Otherwise STATECONNECTION equal to 1 means online, and anything else is offline. The ordering has to follow precisely this rule, because a row that says online but sits among the offline ones would look like a defect. I want one place that decides the state, with both the sort and the row text asking it.

So I move the decision into a small helper that returns one of three ranks, with online lowest and off-net highest. The bind method then switches on the rank to choose the string and the colour. The check for ISLOST stays first, which preserves the case of a lost device that still reports a connection value of 1. The three strings and the two colours keep their present pairing.

The next question is where the ordered list lives. Sorting the view model's own list in place is the shortest route, but that list belongs to the view model, and other code there may depend on its order. It would also alter a LiveData's content without telling its observers. I prefer to copy the list, sort the copy, and keep the result in a LiveData owned by the fragment. The adapter's constructor already takes a MutableLiveData of a device list, so it accepts this one without any change to its signature.

Doing the ordering inside the view model would be reasonable too, but it is a display concern of this screen, and the state rule it needs already sits beside the row text. Keeping it here leaves the view model's published data untouched for anything else that reads it.

The hook for publishing is the existing observer on the view model's devices. It already runs for each new list in order to choose between the empty view and the device list. I set the ordered copy at the top of that callback, so each load and each later publication is sorted again before the content choice is made. The adapter probably refreshes itself by observing the LiveData it is given, as it must do with the view model's one today, so setting a fresh list should be enough to redraw the rows. That base class behaviour is worth confirming.

The most dangerous part is position. The click handler currently fetches the device with viewModel.getDevicesLiveData().getValue().get(position), and the bind method uses the same expression. Both are correct only while the adapter shows that very list. Once the displayed order differs, leaving either of them alone would be worse than not sorting at all: the user would tap one device and select another, or see one device's status beside content bound from another. Both lookups have to move to the displayed list together with the adapter.

Take four devices loaded as A, B, C, D. A has ISLOST "1" and STATECONNECTION 1, B has ISLOST "0" and STATECONNECTION 0, and C and D have ISLOST "0" and STATECONNECTION 1. Today the rows read A off-net, B offline, C online, D online, and a tap on position 0 hands over A. With the ordering, the ranks are 2, 1, 0 and 0, so the rows read C, D, B, A. A tap on position 0 then resolves to C, which is what that row shows. If the handler still read the view model's list, the same tap would return A, the off-net device at the bottom.

Within a group I keep the order the devices arrive in. Collections.sort is stable, so comparing only the rank is sufficient: C stays before D in the example because it is loaded before D. Sorting further by name or room is tempting, but it would rearrange devices for a reason nobody needs here, and it would discard whatever meaning the loaded order has.

A list whose devices all share one state comes out exactly as it goes in, so a home with everything online looks the same as before. A null list is treated by the observer as an empty one, so the ordering helper returns an empty list for null. The empty view is still chosen from the list the view model delivers, which means that the condition does not move. The adapter also needs something sensible before the first delivery, so I give the displayed LiveData an empty list just before the adapter is built.

Lifecycles deserve a moment's thought. The devices observer is registered on the fragment, while the adapter gets the view lifecycle owner. If the ordered list is set at a moment when the view's owner is not yet active, LiveData holds the latest value and delivers it when the owner becomes active, so no update is lost. The two LiveData objects are distinct, so setting one from the other's callback does not re-enter the same dispatch. Setting a value requires the main thread, and both initViews and observer callbacks run there.

Devices in the offline and off-net groups remain tappable. The present handler puts no condition on state, and a task may well be prepared for a device that is temporarily unreachable. Hiding or disabling them would take away a choice people have now, while moving them down solves the reading problem on its own. LinkBroadcastAddActivity creates this fragment with a task id and the currently selected devices, and I leave that constructor alone, so the call there needs no change.

Some comments become untrue and have to follow the code. The description at the top says that the list is built over the view model's LiveData, the click handler's remark says that the position indexes into that same list, and the adapter's description names viewModel as something it reads. The remark about the order of the checks belongs with the state rule, so it moves there.

A test should pin down the mixed case above, including the lost device with a connection value of 1 landing last, and the stability of two online devices. It should also check that the source list keeps its own order after sorting and that null gives an empty list. The most valuable check is on interaction: with a loaded order that differs from the displayed one, tapping each row must pass the device named on that row to selectDevice. A second load in which a device changes from online to offline should move its row and keep taps correct.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a device for a broadcast task and hand the choice back through
  * LiveEventBus. The constructor keeps a task id and the already selected task devices. initViews
- * gives both to the view model, then builds the list over the view model's device LiveData. It
- * next registers observers for messages, the device list and the loading state, and starts a load.
+ * gives both to the view model, then builds the list over displayedDevices, a copy of the view
+ * model's devices ordered online first, then offline, then off-net. It next registers observers
+ * for messages, the device list and the loading state, and starts a load. The device list observer
+ * refills displayedDevices each time the view model publishes a list.
  * A tap passes the device to the view model's selectDevice, first clearing the selection when the
  * tapped device differs from it. The OK button posts the view model's selection under SELECTOK_KEY
  * and closes the activity.
@@ -38,6 +40,9 @@
 import com.jalretra.smarthome.model.TaskDevice;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -49,6 +54,15 @@
     private LoadingTimeoutDialogUtil loadingDialog;
     private String taskId;
     private List<TaskDevice> selectedDevices;
+
+    // The values double as sort ranks: a lower value is listed earlier.
+    private static final int REACHABILITY_ONLINE = 0;
+    private static final int REACHABILITY_OFFLINE = 1;
+    private static final int REACHABILITY_OFFNET = 2;
+
+    // The devices in the order the rows show them. Adapter positions are valid for this list only,
+    // not for the view model's list.
+    private final MutableLiveData<List<SmartDevice>> displayedDevices = new MutableLiveData<>();
 
     /**
      * These values are only stored here. They reach the view model in initViews, so they must be
@@ -90,7 +104,9 @@
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 1);
         binding.deviceList.setLayoutManager(layoutManager);
         binding.deviceList.setHasFixedSize(true);
-        SimpleBindingAdapter adapter = new SelectDeviceAdapter(viewModel.getDevicesLiveData(), R.layout.smarthome_select_devices_item, 55, getViewLifecycleOwner());
+        // Start with an empty list. The device list observer below fills it once devices arrive.
+        displayedDevices.setValue(new ArrayList<SmartDevice>());
+        SimpleBindingAdapter adapter = new SelectDeviceAdapter(displayedDevices, R.layout.smarthome_select_devices_item, 55, getViewLifecycleOwner());
         binding.deviceList.setAdapter(adapter);
 
         viewModel.getMessageState().observe(this, new Observer<BaseStringMsg>() {
@@ -111,6 +127,8 @@
         viewModel.getDevicesLiveData().observe(this, new Observer<List<SmartDevice>>() {
             @Override
             public void onChanged(List<SmartDevice> mksDevices) {
+                // The rows show an ordered copy, so the view model's own list is left as it is.
+                displayedDevices.setValue(orderByReachability(mksDevices));
                 // A null or empty list swaps the refresh content for a newly inflated empty view.
                 // A non-empty list puts deviceList back.
                 if (mksDevices == null || mksDevices.size() == 0) {
@@ -138,8 +156,9 @@
             @Override
             public void onItemClick(ViewDataBinding viewDataBinding, int position) {
                 Log.e(tag, "onItemClick");
-                // The position indexes into the same LiveData list the adapter displays.
-                SmartDevice appDevice = viewModel.getDevicesLiveData().getValue().get(position);
+                // The position indexes into the ordered list the adapter displays. The view
+                // model's list can have a different order.
+                SmartDevice appDevice = displayedDevices.getValue().get(position);
                 List<TaskDevice> taskDevices = viewModel.getSelectedTaskDevices();
                 // Only the first selected task device is compared. If the tapped device differs
                 // from it in DEVICEID or TYPE, the whole selection is cleared before the new
@@ -182,7 +201,43 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the fragment's viewModel, strings and resources.
+     * Returns a new list with online devices first, then offline ones, then off-net ones. Devices
+     * with the same reachability keep their relative order. A null list gives an empty one.
+     */
+    private static List<SmartDevice> orderByReachability(@Nullable List<SmartDevice> devices) {
+        List<SmartDevice> ordered = new ArrayList<>();
+        if (devices == null) {
+            return ordered;
+        }
+        ordered.addAll(devices);
+        // Collections.sort is stable, so comparing the rank alone keeps the loaded order within
+        // each group.
+        Collections.sort(ordered, new Comparator<SmartDevice>() {
+            @Override
+            public int compare(SmartDevice left, SmartDevice right) {
+                return Integer.compare(reachabilityOf(left), reachabilityOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The single rule for a device's state, used for both the row order and the status text.
+     */
+    private static int reachabilityOf(SmartDevice device) {
+        // Checks run in order, so ISLOST "1" counts as off-net even when STATECONNECTION is 1.
+        if (TextUtils.equals(device.getISLOST(), "1")) {
+            return REACHABILITY_OFFNET;
+        }
+        if (device.getSTATECONNECTION() == 1) {
+            return REACHABILITY_ONLINE;
+        }
+        return REACHABILITY_OFFLINE;
+    }
+
+    /**
+     * An inner, non-static class, so it can read the fragment's displayedDevices, strings and
+     * resources.
      */
     class SelectDeviceAdapter extends SimpleBindingAdapter<SmartDevice, SelectDevicesItemBinding> {
 
@@ -195,21 +250,26 @@
             // The base class binds the item first. The status and name text set below then replace
             // whatever that binding showed.
             super.onBindViewHolder(holder, position);
-            SmartDevice appDevice = viewModel.getDevicesLiveData().getValue().get(position);
-            String statusStr;
-            // Checks run in order, so ISLOST "1" shows off-net even when STATECONNECTION is 1.
-            // Only STATECONNECTION 1 on a device that is not lost shows online, in blue.
-            if (TextUtils.equals(appDevice.getISLOST(), "1")) {
-                statusStr = getString(R.string.smarthome_offnet);
-                holder.getBinding().statusText.setTextColor(getResources().getColor(R.color.text_third_important_color));
-            } else if (appDevice.getSTATECONNECTION() == 1) {
-                statusStr = getString(R.string.smarthome_online);
-                holder.getBinding().statusText.setTextColor(getResources().getColor(R.color.theme_blue_color));
-            } else {
-                statusStr = getString(R.string.smarthome_offline);
-                holder.getBinding().statusText.setTextColor(getResources().getColor(R.color.text_third_important_color));
-            }
-            holder.getBinding().statusText.setText(statusStr);
+            SmartDevice appDevice = displayedDevices.getValue().get(position);
+            int statusTextId;
+            int statusColorId;
+            // Only online is shown in blue. Offline and off-net share the muted colour.
+            switch (reachabilityOf(appDevice)) {
+                case REACHABILITY_ONLINE:
+                    statusTextId = R.string.smarthome_online;
+                    statusColorId = R.color.theme_blue_color;
+                    break;
+                case REACHABILITY_OFFNET:
+                    statusTextId = R.string.smarthome_offnet;
+                    statusColorId = R.color.text_third_important_color;
+                    break;
+                default:
+                    statusTextId = R.string.smarthome_offline;
+                    statusColorId = R.color.text_third_important_color;
+                    break;
+            }
+            holder.getBinding().statusText.setTextColor(getResources().getColor(statusColorId));
+            holder.getBinding().statusText.setText(getString(statusTextId));
             // The name text combines the device, room and floor names through
             // SmartDeviceUtil.buildDeviceName.
             holder.getBinding().nameText.setText(SmartDeviceUtil.buildDeviceName(appDevice.getDEVICENAME(),appDevice.getROOMNAME(),appDevice.getFLOORNAME()));
